The melvitro withdrawal page shows only the balance, even though the draw limit is fetched with it and decides whether a withdrawal can go through. The three fixed amounts also look equally available. A user only finds out that an amount is out of reach after tapping the button and reading a toast. The page should show the current withdrawable limit next to the balance. It should also mark each amount that is above what can be withdrawn right now, and update those marks whenever user info changes. The existing checks and messages should stay as they are.

Today `showBalance` receives every user-info update. It stores `data.melvitro` in `balance` and `data.draw` in `drawLimit`, and then builds a spannable with only the balance in it. When the balance is 10000 or more it is turned into yuan, floored to four decimals and stripped of trailing zeros, with a 15dp "元" after it. Below that it is shown as the raw count. `drawLimit` is cached but only ever read in `onBottomClicked`, where it backs the second toast. So the page holds the number that decides the outcome and never shows it.

The choices have a related gap. `onLoginInfoReady` fills `amounts` with 1000000, 2000000 and 3000000 whenever user info comes back non-null. `bindChoiceItem` labels each one through `ScaledNumberFormat.formatScaledDefault` with no hint of whether it can succeed. Take a user with 1500000 melvitro and a limit of 800000. They see "150元" and three amounts, pick the smallest, and are told the withdrawable limit is too low. Nothing on screen would have told them that.

I want two visible additions. The first is a second line in the info text giving the limit in the same format as the balance. The second is a marker on any choice whose amount is above what is withdrawable right now. That ceiling is the smaller of `balance` and `drawLimit`, because `onBottomClicked` rejects an amount that exceeds either of them. I keep the two checks and their separate toasts exactly as they are. The marker is a hint, not a gate, and the toasts still say which of the two conditions failed.

For the limit line, the balance formatting has to run twice. I move the yuan-or-count logic into a private helper that appends one value to a given builder. `showBalance` then calls it for the balance, appends a newline and a 15dp label "可提现额度 ", and calls it again for `drawLimit`. One detail matters here. The current code builds a single `bold` StyleSpan for the yuan branch and a fresh one in the else branch. If one span object were attached to two ranges of the same spannable, the second attachment would move it. The helper therefore creates a new StyleSpan on every call, and the shared `bold` local goes away.

I could have shown the limit in a toast or in the title instead. `setInfoText` is the one place this page uses to present figures, so the limit belongs there. A newline inside the same spannable keeps it to one call, and a multi-line info text is probably handled by the base class's view. That still has to be checked on a device. I also chose not to hide unavailable choices or change `amounts`. Removing entries would shift `selectedIndex` under the user and would change what `getChoiceCount` reports. Marking the label leaves the list, its size and the selection logic untouched.

The marker lives in `bindChoiceItem`. It reads the amount, builds the label as before, and appends "(额度不足)" when the amount is greater than the available ceiling. I compute that ceiling in a small private method returning `Math.min(balance, drawLimit)`. The comparison is strict. An amount equal to the ceiling passes both checks in `onBottomClicked`: `balance < intValue` is false and `intValue > drawLimit` is false. So it must not be marked, and a strict greater-than matches that exactly. I wrap the formatter's result in `String.valueOf` so the label can be concatenated whatever character type the formatter returns.

Because the labels now depend on `balance` and `drawLimit`, they have to be redrawn when those change. `showBalance` is the single place where the cached values change, so it calls `adapter.notifyDataSetChanged()` after setting the text, but only when `amounts` is non-null. Before `onLoginInfoReady` succeeds the list is empty, since `getChoiceCount` returns 0. There is nothing to redraw then, and skipping the call avoids relying on the adapter's state that early. `onLoginInfoReady` already notifies the adapter when it sets the amounts, so the first binding uses whatever balance and limit are cached at that moment.

One edge case is ordering. If the amounts arrive before any observer update, `balance` and `drawLimit` are still 0. Every choice is marked for that brief moment, and the first `showBalance` call clears the marks as appropriate. That matches what a click would do at the same moment, because both checks would also fail with zeros, so the marks never promise something the button would refuse. A null update still keeps the last cached values and redraws the text, now including the limit line and a label refresh.

Worked examples under the present lines follow. With a balance of 123456 and a limit of 80000, the info text is "12.3456元" and the three choices carry plain labels. With a balance of 5000 and a limit of 0, the text is "5000". Under the new lines, the first case reads "12.3456元", then a line with "可提现额度 " and "8元". The available ceiling is 80000, so all three choices carry "(额度不足)". The second case shows "5000" and then "可提现额度 0", and again every choice is marked.

Another example: a balance of 2500000 and a limit of 2000000 gives a ceiling of 2000000. The first two choices are unmarked, because 1000000 and 2000000 are not greater than 2000000, and the third is marked. Clicking the third does not pass the balance check, since 2500000 is below 3000000. In this case 2500000 < 3000000 fails the balance check first, so the balance toast appears, as it does today.

Besides the code, a few comments become false and need mending. The file header says the page shows the balance, so it should mention the limit line and the markers. The comment in `bindChoiceItem` should describe the marker. The `onLoginInfoReady` comment should note that the first labels use whatever values are cached. The comment above the yuan conversion moves into the helper with the same examples, since they remain true.

A test should pin down several things. The helper's output for 123456, 150000 and 9999 should be "12.3456元", "15元" and "9999". The info text should carry two lines with the limit formatted like the balance. The marker should appear exactly when the amount is greater than `Math.min(balance, drawLimit)`, so an amount equal to the ceiling stays unmarked. A user-info update that lowers the limit should add marks to already bound choices. `onBottomClicked` should still produce the same toasts in the same order for the 1500000 and 800000 case.

@@ -1,6 +1,7 @@
 /*
- * Melvitro withdrawal page that shows the user's melvitro balance, offers three fixed withdrawal
- * amounts and, after balance and limit checks, asks the user manager to perform the withdrawal.
+ * Melvitro withdrawal page that shows the user's melvitro balance and withdrawable limit, offers
+ * three fixed withdrawal amounts, marking those above what can be withdrawn right now, and, after
+ * balance and limit checks, asks the user manager to perform the withdrawal.
  * showBalance caches the balance and draw limit in fields; it runs through a user-info observer
  * registered in onCreateView and removed in onDestroyView. onLoginInfoReady fills the amount
  * choices once user info is fetched. onBottomClicked validates the choice, binds the login
@@ -93,20 +94,39 @@
             balance = data.melvitro;
             drawLimit = data.draw;
         }
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // At 10000 or more, the balance is shown in yuan, floored to four decimals with trailing
-        // zeros stripped: 123456 becomes 12.3456 and 150000 becomes 15. Smaller balances are shown
-        // as the raw count.
-        if (balance >= melvitroPerYuan) {
-            String yuan = BigDecimal.valueOf(balance).divide(BigDecimal.valueOf(melvitroPerYuan), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-            ssb.append(yuan, bold, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendMelvitro(ssb, balance);
+        // The draw limit follows on its own line, formatted like the balance, with its label at
+        // 15dp like the unit.
+        ssb.append("\n");
+        ssb.append("可提现额度 ", new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendMelvitro(ssb, drawLimit);
+        setInfoText(ssb);
+        
+        // Choice labels depend on balance and limit, so redraw them once there are choices.
+        if (amounts != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 追加元宝数量文本
+     *
+     * @param ssb   文本构建器
+     * @param value 元宝数量
+     */
+    private void appendMelvitro(SpannableStringBuilder ssb, int value) {
+        // At 10000 or more, the value is shown in yuan, floored to four decimals with trailing
+        // zeros stripped: 123456 becomes 12.3456 and 150000 becomes 15. Smaller values are shown
+        // as the raw count. Each call uses its own bold span, since one span cannot mark two ranges.
+        if (value >= melvitroPerYuan) {
+            String yuan = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(melvitroPerYuan), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
+            ssb.append(yuan, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The unit is drawn at 15dp, separately from the bold number.
             ssb.append("元", new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            ssb.append(String.valueOf(balance), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        setInfoText(ssb);
+            ssb.append(String.valueOf(value), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
     
     /**
@@ -136,7 +156,24 @@
     public void bindChoiceItem(RecyclerView.ViewHolder holder, int index) {
         // amounts holds raw melvitro counts such as 1000000; the label is that value passed
         // through the scaled formatter.
-        bindTextItem(holder, ScaledNumberFormat.formatScaledDefault(amounts.get(index), "元"), index == selectedIndex);
+        int amount = amounts.get(index);
+        String label = String.valueOf(ScaledNumberFormat.formatScaledDefault(amount, "元"));
+        // Amounts above what can be withdrawn right now are marked, but stay selectable so the
+        // click still tells which check fails. An amount equal to it passes both checks.
+        if (amount > getAvailableAmount()) {
+            label += "(额度不足)";
+        }
+        bindTextItem(holder, label, index == selectedIndex);
+    }
+    
+    /**
+     * 当前可提现的元宝数量
+     *
+     * @return 余额与可提现额度中较小者
+     */
+    private int getAvailableAmount() {
+        // onBottomClicked rejects amounts above either value, so the smaller one is the ceiling.
+        return Math.min(balance, drawLimit);
     }
     
     /**
@@ -226,7 +263,8 @@
                 if (data != null) {
                     // Choices are fixed at 100, 200 and 300 times 10000, that is 1000000, 2000000
                     // and 3000000, and replace any earlier list. They are set only when user info
-                    // comes back non-null.
+                    // comes back non-null. Their first labels use the balance and limit cached so
+                    // far; later updates through showBalance refresh them.
                     amounts = CollectionUtils.newArrayList(100 * 10000, 200 * 10000, 300 * 10000);
                     adapter.notifyDataSetChanged();
                 } else {
